GlotUtils has two getSHA1 overloads, one for a String and one for a byte array, and each carries its own copy of the digest lookup, the hex loop and the error handling. Any fix to the hashing or hex formatting has to be made twice and could drift between them. There should be one implementation, and both overloads must keep returning exactly what they return today.

Right now getSHA1(String) and getSHA1(byte[]) are almost identical. Both start with a null result and ask MessageDigest for "SHA1". Both digest the input and build the hex string in a StringBuffer using the (hash[i] & 0xff) + 0x100 trick with substring(1). Both swallow NoSuchAlgorithmException and return null. The only difference is the first step. The String version digests message.getBytes(), which uses the platform default charset, and the byte[] version digests messageBytes unchanged. So everything after that first step is the same code written twice, and only the String copy has the comment explaining the leading-zero trick.

The cleanest fix is for the String overload to turn its argument into bytes exactly as it does now, with message.getBytes(), and then return getSHA1 on those bytes. The byte[] overload keeps the real body and also takes over the comment about keeping leading zeros, so the explanation stays next to the code it explains. I keep the byte[] version as the core and not the String one, because bytes are the more general input. Making the byte[] overload build a String would bring in a charset conversion that changes the hash. I also considered pulling out a private helper that only turns a byte[] digest into hex. That would still leave two copies of the try/catch around MessageDigest.getInstance, and the goal is to have that in one place.

Behaviour has to stay exactly the same. The String overload still calls getBytes() with no charset, so non-ASCII text hashes the same way as before. A null message still throws NullPointerException from getBytes(), before any digest work, just as it does now. If no SHA1 provider exists, the byte[] overload still returns null, and the String overload now passes that null through, so callers still get null. Both Javadoc comments remain accurate, so neither needs rewording. Nothing else in the file calls these methods. TrackingManager puts getSHA1(theBigWrapper.toString()) into the X-ETS-sha1 header, and that value must not change because the server probably checks it.

Take "abc" as an example input. Today the String overload gives "a9993e364706816aba3e25717850c26c9cd0d89d", and after the change it forwards the same default-charset bytes to the byte[] overload, which runs the same loop and returns the same 40 characters. For the leading-zero case, a digest byte of 0x0a becomes 0x10a. That is "10a" in hex, and substring(1) gives "0a". The byte[] overload does exactly the same thing for every byte it sees.

A test should hash a few strings through both overloads, passing s and s.getBytes(), and assert the results match and equal known SHA-1 vectors. One of those strings should have a digest containing a byte below 0x10, to pin down the zero padding. Another should contain non-ASCII characters, to confirm the default-charset conversion stays as it is. A last check should confirm that a null String still throws NullPointerException.

@@ -37,25 +37,7 @@
 	 * encoded with the platform default charset.
 	 */
 	protected static String getSHA1(String message) {
-		String result = null;
-		try {
-			// get a message digest object using the SHA-1 algorithm
-			MessageDigest digest = MessageDigest.getInstance("SHA1");
-			// calculate the message digest of the supplied message
-			byte[] hash = digest.digest(message.getBytes());
-			// Adding 0x100 and dropping the first digit keeps leading zeros: byte 0x0a gives
-			// "10a", then "0a".
-			StringBuffer hexString = new StringBuffer();
-			// now iterate the complete hashed string length
-			for (int i = 0; i < hash.length; i++) {
-				// convert the byte to hex format
-				hexString.append(Integer.toString((hash[i] & 0xff) + 0x100, 16).substring(1));
-			}
-			result = hexString.toString();
-		} catch (NoSuchAlgorithmException e) {
-		}
-
-		return result;
+		return getSHA1(message.getBytes());
 	}
 	
 	/**
@@ -68,6 +50,8 @@
 			MessageDigest digest = MessageDigest.getInstance("SHA1");
 			// calculate the message digest of the supplied message
 			byte[] hash = digest.digest(messageBytes);
+			// Adding 0x100 and dropping the first digit keeps leading zeros: byte 0x0a gives
+			// "10a", then "0a".
 			StringBuffer hexString = new StringBuffer();
 			// now iterate the complete hashed string length
 			for (int i = 0; i < hash.length; i++) {
